The comic grid only works with exactly three columns, and its horizontal spacing is uneven. Column 0 has 3dp on its right, column 1 has 2dp on each side and column 2 has 4dp on its left. That makes the gap between the first two columns 5dp and the gap between the last two 6dp, and the first column comes out a little wider than the others.

The grid should take a column count from the code that creates it, keeping three as the default. It should have one even gap between neighbouring cells at every column count, and every cell in a row should end up the same width.

At present, onBindItem copies the root's layout params into a MarginLayoutParams and picks the margins from position % 3 across three hand-written branches. Column 0 gets 0 left and 3dp right. Column 1 gets 2dp on both sides. Column 2 gets 4dp left and 0 right. Every cell gets 13dp at the bottom, and the top is 10dp only when the position equals the column index, which means only positions 0 to 2. There is also an earlier check on positions 0, 1 and 2 that sets topMargin to 10dp. It does nothing, because every branch below it calls setMargins and overwrites all four values.

The number three is built into the modulo, the position comparisons and the choice of branches. The uneven spacing comes from the hand-picked values. The space between cells is the right margin of one cell plus the left margin of the next. That is 3 + 2 = 5dp between columns 0 and 1, and 2 + 4 = 6dp between columns 1 and 2. Inside a row, cell 0 loses 3dp of width while cells 1 and 2 lose 4dp each, so the widths differ as well.

I want one rule that works for any column count. I will choose one column gap and split the total horizontal space a row gives up, gap × (spanCount − 1), evenly across the cells. Each cell's left margin is column × gap / spanCount. Its right margin is gap − (column + 1) × gap / spanCount. Add the right margin of column c to the left margin of column c + 1 and the (c + 1) × gap / spanCount terms cancel, so every inner gap is exactly gap. This stays true after integer division, because both sides use the same truncated term. The first column's left margin and the last column's right margin are both zero, which keeps today's flush outer edges.

For the gap I pick 6dp. With three columns that gives 0/4, 2/2 and 4/0 dp as left/right margins. Columns 1 and 2 keep exactly what they have today. The only visible difference is that column 0's right margin grows from 3dp to 4dp, which makes both gaps 6dp and every cell 4dp narrower than the row. Position 4 is still column 1 and still gets 2, 0, 2, 13 dp, so the example in the existing comment stays correct. The 10dp first-row top and 13dp bottom keep their values. I move them into constants next to the gap so the spacing is described in one place.

I considered keeping the three branches for the default case and adding a general formula only for other counts. That would leave the 5dp/6dp mismatch in the one layout that actually ships, and it would keep two code paths that would drift apart. A single formula is shorter than the current branches and is the only way the uneven spacing actually goes away.

The column count becomes a final field. The existing three-argument constructor, which the daily subscription screen uses, delegates to a new four-argument constructor with a default of 3. That call site keeps compiling and gets a three-column grid. A count below one would make the modulo divide by zero on the first bind, so the new constructor rejects it immediately with an IllegalArgumentException instead. The first-row test becomes position < spanCount, which for three columns is the same set of positions, 0 to 2, as the old comparisons. I drop the redundant topMargin assignment because the single setMargins call sets all four sides.

The grid's layout manager is probably built in the fragment with its own hard-coded column count. If that count and the adapter's disagree, the margins land on the wrong cells. I will add a public getSpanCount so the caller can size its GridLayoutManager from the adapter and keep the two in step. Changing the fragment to use it is a separate task. The file's header comment describes "groups of three" and position % 3, so I rewrite it to describe the configurable count and the evenly shared gap. I also replace the margin comment inside onBindItem so it states the new rule and the three-column values.

Here is an example at density 2, where the gap is 12px. Position 0 today gets left 0, top 20, right 6, bottom 26. Under the new rule it gets left 0, top 20, right 12 − 4 = 8, bottom 26. Position 5 is column 2 in the second row. It gets 8, 0, 0, 26 today and under the new rule alike, since 2 × 12 / 3 = 8 and 12 − 3 × 12 / 3 = 0. Now take four columns at density 2.75, where the gap is probably 17px. The left margins come out 0, 4, 8, 12 and the right margins 13, 9, 5, 0. Every inner gap is 17px and every cell loses 12 or 13px.

A test should check three things. First, for several column counts and pixel gaps, the right margin of column c plus the left margin of column c + 1 always equals the gap. Second, the outer margins are zero. Third, only the first spanCount positions get the top margin. It should also pin down that the three-argument constructor yields 0/4, 2/2, 4/0 dp, that getSpanCount returns 3 for it, and that a count of zero is rejected when the adapter is constructed.

@@ -1,7 +1,9 @@
 /*
- * Binds comic cells and treats positions in groups of three as columns. Each bind copies the
- * root's layout params, sets margins from the column (position % 3) and from whether the cell is
- * one of the first three, and sets the result back on the root. It then loads the cover through
+ * Binds comic cells laid out in a grid of spanCount columns (three unless the constructor is given
+ * another count). Each bind copies the root's layout params, sets margins from the column
+ * (position % spanCount) and from whether the cell is in the first row, and sets the result back
+ * on the root. The column gap is shared out so every cell in a row loses the same width and every
+ * gap between neighbouring cells is the same. It then loads the cover through
  * GlideImageLoader and fills the name, the latest chapter text and a hot tag shown when is_update
  * is 1.
  */
@@ -26,8 +28,25 @@
 public class ComicGridAdapter extends BaseRecyclerAdapter<ComicInfoEntity> {
 
 
+    /** Columns used when the caller does not pass a count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space between two neighbouring cells. */
+    private static final float COLUMN_GAP_DP = 6f;
+    private static final float FIRST_ROW_TOP_DP = 10f;
+    private static final float ROW_BOTTOM_DP = 13f;
+
+    private final int spanCount;
+
     public ComicGridAdapter(int itemLayoutId, int itemBindingId, List<ComicInfoEntity> list) {
+        this(itemLayoutId, itemBindingId, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ComicGridAdapter(int itemLayoutId, int itemBindingId, List<ComicInfoEntity> list, int spanCount) {
         super(itemLayoutId, itemBindingId, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -42,20 +61,17 @@
         // applied to the view further down.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(holder.getBinding().getRoot().getLayoutParams());
 
-        if (position == 0 || position == 1 || position == 2) {
-            layoutParams.topMargin = ScreenUtils.dp2px(context, 10f);
-        }
-        // Column 0 gets 3dp on the right, column 1 gets 2dp on each side and column 2 gets 4dp on
-        // the left. Every column gets 13dp at the bottom, and the top is 10dp only at positions 0
-        // to 2. For example, position 4 is column 1, so its margins are 2, 0, 2, 13 dp.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(0, position == 0 ? ScreenUtils.dp2px(context, 10f) : 0, ScreenUtils.dp2px(context, 3f), ScreenUtils.dp2px(context, 13f));
-        } else if (position % 3 == 1) {
-            layoutParams.setMargins(ScreenUtils.dp2px(context, 2f), position == 1 ? ScreenUtils.dp2px(context, 10f) : 0, ScreenUtils.dp2px(context, 2f),
-                    ScreenUtils.dp2px(context, 13f));
-        } else if (position % 3 == 2) {
-            layoutParams.setMargins(ScreenUtils.dp2px(context, 4f), position == 2 ? ScreenUtils.dp2px(context, 10f) : 0, 0, ScreenUtils.dp2px(context, 13f));
-        }
+        int column = position % spanCount;
+        int gap = ScreenUtils.dp2px(context, COLUMN_GAP_DP);
+        // Each cell gives up gap * (spanCount - 1) / spanCount of its width, so the right margin of
+        // one column plus the left margin of the next is always the full gap and the outer edges
+        // stay flush. With three columns the margins are 0/4, 2/2 and 4/0 dp (left/right). The
+        // first row gets 10dp on top and every row 13dp at the bottom. For example, position 4 is
+        // column 1, so its margins are 2, 0, 2, 13 dp.
+        int left = column * gap / spanCount;
+        int right = gap - (column + 1) * gap / spanCount;
+        int top = position < spanCount ? ScreenUtils.dp2px(context, FIRST_ROW_TOP_DP) : 0;
+        layoutParams.setMargins(left, top, right, ScreenUtils.dp2px(context, ROW_BOTTOM_DP));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
         holder.getBinding().getRoot().setLayoutParams(params);
         /*
@@ -71,4 +87,11 @@
         binding.hotTagView.setVisibility(item.getIs_update() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Number of columns the margins are computed for; the grid's layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
